A rename request that lacks its from or to element is only refused after the connector has logged on to the FTP server, so a request that can never work still costs a session, and if the server is down the caller is told about the connection instead of the real mistake. An empty from or to element is not refused at all and goes to the server as an empty file name. Refuse all of these before any contact with the server, using the existing "Incorrect request protocol" fault. Complete requests must behave as they do today.

The order of work in prepare is the heart of the problem. It logs on first, then checks that the client pool holds something, and only then looks at the from and to children of the request. Everything needed to judge the names is already in requestXML when the method starts, so nothing about the logon helps with that check. A request without a to element therefore costs a full logon before it is refused with WCP-5-0002.

That order also affects what the caller reads. If the server is unreachable and the request lacks its from element, the logon exception wins and the fault carries WCP-5-0074 with "Unable to connect to FTP Server". The caller fixes the connection, sends the same request again, and only then learns that the request was wrong all along. A mistake in the request should be reported as such whatever state the server is in.

There is a session to think about as well. The class comment says that commit is the step that logs out, and the refusal paths in prepare simply return false. Whether the surrounding transaction logs out after a failed prepare lives in other code and would have to be checked. If the names are checked before logon, the question does not arise for these requests, because no session has been opened on their behalf.

The second gap is the empty element. The present tests only ask whether firstMatch returns a node above 0, and the comment beside them admits that an empty from element still passes and gives an empty file name. The same holds for to, since getData is called there with an empty default too. The rename call then receives an empty string, and what comes back depends on the server, probably a syntax error wrapped in a fault that says nothing useful about the request.

I want one rule for both names: a missing element and an empty element both count as no name. A small private reader that takes the match pattern and returns the text, or an empty string when no child matches, lets prepare test the two results with a length check. This keeps the firstMatch and getData calls exactly as they are used now and folds the two kinds of absence into one value.

I considered keeping the nested structure and only adding length tests inside it. That would close the empty-name gap but leave the logon in front, and it would keep two identical fault blocks, one for a missing from and one for a missing to. Moving the check to the top makes the nesting pointless: by the time a client is borrowed both names are known to be present, so the rename can sit at the outer level of the method with a single fault block above it.

I also considered trimming the names before testing them. I decide against it, because a file name made of spaces is legal on some systems and the present code passes such text through untouched. The check refuses only a string of length zero, so whatever getData returns for a name with spaces reaches the rename as it does now. Nor do I compare the two names with each other; renaming a file to itself is the server's business.

Take a request whose from is "a.txt" and whose to element is present but empty. Under the present lines the logon runs, toNode is above 0, toFile becomes "", and the client is asked to rename "a.txt" to an empty name. Under the new lines toFile is "" before any logon, the length test fires, and prepare returns false with the code WCP-5-0002 and the description "Incorrect request protocol". No client is borrowed.

Now take a request with from "a.txt" and to "b.txt". Both names have a length above zero, so the method goes on to the logon, then to the pool check, and then to the rename with the same two strings. The reply still ends up in statusMsg and the method returns true. The only difference is that the names are read earlier, which is harmless as long as the logon does not alter the request; I see no reason why it would, but it is worth a quick look.

The fault itself stays as it is, down to the spelling in its message, because clients may match on that text as well as on the code. The visible differences are limited to two: an empty name now gets this fault where it used to reach the server, and an incomplete request gets it even when the logon would have failed. The WCP-5-0074 and WCP-5-0075 faults remain for requests that carry both names.

The handling around the borrowed client must survive the move unchanged. The client is fetched just before the try, the catch logs and writes the Server.Exception fault, and the finally block returns the client to the pool on either outcome. The constructor keeps its signature, so FTPTransaction can go on creating the object with the same five arguments. The class comment and the comment on prepare both describe the old order or the old conditions, so they need to say that the names are checked first and that an empty one is refused.

Tests should pin the order as much as the outcome. With a logon that always throws, a request without from, one without to, and one with either element empty should each give WCP-5-0002 and never attempt the logon, while a complete request against the same failing logon should still give WCP-5-0074. A complete request with a working client should pass both names through unaltered and return true, and a rename that throws should return false with the client back in the pool.

@@ -1,7 +1,7 @@
 /*
- * Renames one file on an FTP server in two steps that share state through fields. prepare logs on,
- * reads the request's from and to children, borrows a pooled client for the rename and keeps the
- * server reply in statusMsg. commit then echoes the request's connection fields and file names
+ * Renames one file on an FTP server in two steps that share state through fields. prepare checks
+ * the request's from and to children, logs on, borrows a pooled client for the rename and keeps
+ * the server reply in statusMsg. commit then echoes the request's connection fields and file names
  * into the response, adds that reply as status and logs out.
  */
 package com.valmeren.applicationconnector.ftp;
@@ -29,12 +29,33 @@
 	}
 	
 	/**
-	 * Returns false after writing a SOAP fault into the response for a logon exception, an empty
-	 * client pool, a missing from or to element, or an exception from the rename; returns true
+	 * Returns the text of the request child that the pattern matches. A missing child and an empty
+	 * one both give an empty string, as neither names a file.
+	 */
+	private String readNameFromRequest(String pattern){
+		// firstMatch yields 0 when no child matches.
+		int nameNode=Find.firstMatch(requestXML,pattern);
+		return nameNode>0?Node.getData(nameNode,""):"";
+	}
+	
+	/**
+	 * Returns false after writing a SOAP fault into the response for a from or to element that is
+	 * missing or empty, a logon exception, an empty client pool, or an exception from the rename.
+	 * The names are checked first, before any contact with the server. Returns true
 	 * only after the rename call returns.
 	 */
 	public boolean prepare(){	
 		response.getXMLNode();	
+		// Both names are checked before logon, so a request that cannot be carried out is refused
+		// without opening a session on the server.
+		String fromFile=readNameFromRequest("fChild<from>");
+		String toFile=readNameFromRequest("fChild<to>");
+		if(fromFile.length()==0||toFile.length()==0){
+			int detail=response.createSOAPFault("Client.MissingInformation","rename requies from file and to file names");
+			Node.getDocument(detail).createTextElement("errorcode","WCP-5-0002",detail);
+			Node.getDocument(detail).createTextElement("errordescription","Incorrect request protocol",detail);
+			return false;
+		}
 		try{
 			logonToFTPServer();
 		}catch(Exception e){
@@ -51,39 +72,19 @@
 			Node.getDocument(detail).createTextElement("errordescription","Could not connect to FTP Server",detail);
 			return false;
 		}
-		// firstMatch yields 0 when no child matches, hence the >0 tests; an empty from element
-		// still passes and gives an empty file name.
-		int fromNode=Find.firstMatch(requestXML,"fChild<from>");
-		if(fromNode>0){
-			String fromFile=Node.getData(fromNode,"");
-			int toNode=Find.firstMatch(requestXML,"fChild<to>");
-			if(toNode>0){
-				String toFile=Node.getData(toNode,"");
-				FTPClient ftpClientObj=getFTPClientObject();
-				try{
-					statusMsg=ftpClientObj.rename(fromFile,toFile);
-				}catch(Exception e){
-					if(ftpLogger.isErrorEnabled()){ftpLogger.error("exception :"+e.getMessage(),e);}
-					response.createSOAPFault("Server.Exception","Unable to rename file: "+e.getMessage());
-					return false;
-				}finally{
-					// The borrowed client goes back to the pool on both the success and failure
-					// paths, and this runs before the return in the catch takes effect.
-					putFTPClientObject(ftpClientObj);
-				}
-				return true;
-			}
-			// Reached when from is present but to is missing; it gives the same fault as a missing
-			// from element.
-			int detail=response.createSOAPFault("Client.MissingInformation","rename requies from file and to file names");
-			Node.getDocument(detail).createTextElement("errorcode","WCP-5-0002",detail);
-			Node.getDocument(detail).createTextElement("errordescription","Incorrect request protocol",detail);
+		FTPClient ftpClientObj=getFTPClientObject();
+		try{
+			statusMsg=ftpClientObj.rename(fromFile,toFile);
+		}catch(Exception e){
+			if(ftpLogger.isErrorEnabled()){ftpLogger.error("exception :"+e.getMessage(),e);}
+			response.createSOAPFault("Server.Exception","Unable to rename file: "+e.getMessage());
 			return false;
+		}finally{
+			// The borrowed client goes back to the pool on both the success and failure
+			// paths, and this runs before the return in the catch takes effect.
+			putFTPClientObject(ftpClientObj);
 		}
-		int detail=response.createSOAPFault("Client.MissingInformation","rename requies from file and to file names");
-		Node.getDocument(detail).createTextElement("errorcode","WCP-5-0002",detail);
-		Node.getDocument(detail).createTextElement("errordescription","Incorrect request protocol",detail);
-		return false;
+		return true;
 	}
 	/**
 	 * portno is copied only when present, while the other fields are copied unconditionally; the
